On the font size page, picking a different size and then leaving by the page's own close action drops the choice without a word. The system back button gets no handling here either, so it can lose the choice the same way. Only the confirm action notices that the selection differs from the size the page opened with.

Leaving by either route with an unconfirmed size should bring up the existing confirmation dialog. Yes applies the size as it does now, and No closes the page and keeps the old size. With nothing changed, leaving must stay immediate, and No after the confirm action must still keep the page open.

The page already knows what an unconfirmed choice is. The showConfirmDialog observer compares checkedBig, read from AdSwitchConfig when the activity is built, with whether the big button is checked. It opens the dialog when the two differ and calls finish() when they match. The pageFinishClick observer makes no such comparison: on a true event it calls finish() and then onPageFinishCompletion(). Whatever the user has picked by then is gone, although the preview image has just shown them the new size as if it were taken.

The system back button has the same gap. onCreate sets up a checked listener and the two observers, and nothing there ties back to the selection. Two of the three ways off the page therefore ignore a difference that the third one treats as worth a question. The need is one rule for all of them, not a new idea of what counts as changed.

I start by giving the comparison a name. isBigChecked says whether the big button is checked, and hasPendingChange sets that against checkedBig. The confirm observer, the close observer and the back handling all ask hasPendingChange, so they cannot drift apart. The Yes handler uses isBigChecked and still reads the selection at the moment Yes is tapped.

Take a page that opens with checkedBig false, where the user taps big and then the close action. At present the observer receives true and calls finish() straight away, so the big choice is lost. With the new lines hasPendingChange evaluates false != true, which is true, and the dialog opens over the page. If the user had left normal checked, false != false is false and finish() runs at once, as it does today.

The dialog needs a second meaning for No. After the confirm action, No means "not yet", and the page stays open with the current selection. When the user is already on the way out, staying put would be a nuisance: they would have to reselect the old size just to get away. So showConfirmChangeDialog takes a closeOnNo parameter that defaults to false, and the two leaving routes pass true. The confirm observer's call keeps its present form and its present result.

I reuse the layout qj_dialog_font_change_confirm instead of building a separate one for leaving. Its name and its yes and no buttons suggest that it asks whether to change the font, and that question also fits here: Yes applies the change, No goes without it. The wording should still be checked on screen, because a text that only makes sense after a confirm tap would need adjusting. Dismissing the dialog without pressing either button, where BaseDialog allows it, runs neither handler and so leaves the user on the page with the choice intact.

For the back button I prefer a callback on onBackPressedDispatcher to an override of onBackPressed. The binding is a local in onCreate that gets handed to the init functions, and a callback created there can capture it without turning it into a nullable or lateinit property. The activity ktx library is already in use through viewModels, so addCallback brings in no dependency. One thing has to be checked: if BaseBusinessActivity overrides onBackPressed without calling super, the dispatcher never hears about the press.

The callback starts disabled, and the checked listener sets isEnabled from hasPendingChange on every change. The alternative is to keep it always enabled and call finish() when nothing differs, but that would replace whatever back does now, even for a user who touched nothing. With the enabled flag, an unchanged page lets back pass through as before. The group has already stored the new id when it calls its listener, so reading checkedRadioButtonId there gives the fresh value. A cleared selection counts as normal, which matches how the confirm comparison already treats it.

The order in the pageFinishClick observer matters. onPageFinishCompletion() has to run when the dialog opens as well as when the page closes. It probably resets the event, and if it were skipped, a recreated activity could receive the old true value again and ask out of nowhere. I leave that call after the branch, so both outcomes reach it, and reword its comment, which now speaks only of finish().

Yes still hands the choice to confirmChangeFont and does nothing more, on every route. I expect that call to lead to the page closing or the app refreshing, since the confirm action already relies on it, but that is worth confirming. checkedBig is not updated on Yes, so if the page did stay open after an accepted change, back would ask again about a size that is already applied.

A test should open the page with normal stored, check big and send the close event, then expect the dialog to be up and the activity not finishing. From there No must finish the activity without confirmChangeFont being called, and Yes must call it with true. The same steps should be repeated with the back button. Two more cases guard the present behaviour: checking big and then normal again must let both routes leave without a question, and No after the confirm action must leave the page open.

@@ -3,12 +3,16 @@
  * whenever the checked button changes. The starting choice is read once from the font-size switch
  * in AdSwitchConfig and bound into the layout. The view model sends two events. showConfirmDialog
  * compares the current selection with that starting choice: it opens a confirmation dialog only if
- * they differ, and otherwise just closes the page. pageFinishClick closes the page and then tells
- * the view model the event was handled.
+ * they differ, and otherwise just closes the page. pageFinishClick makes the same comparison: it
+ * closes the page if nothing differs, and otherwise asks first, where No drops the selection and
+ * closes. Either way it then tells the view model the event was handled. The system back button
+ * follows the same rule through a callback that is enabled only while the selection differs.
  */
 package com.component.modifycity.mvp.ui.activity
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.bytedance.applog.tracker.Tracker
 import com.comm.common_sdk.base.activity.BaseBusinessActivity
@@ -29,9 +33,31 @@
      */
     private var checkedBig: Boolean = AdSwitchConfig.getInstance().isFontSizeSwitch()
 
-    private fun initCheckedListener(binding: QjActivityFontSettingBinding) {
+    private fun isBigChecked(binding: QjActivityFontSettingBinding): Boolean =
+        binding.layoutButtonSelect.checkedRadioButtonId == binding.buttonSelectBig.id
+
+    /**
+     * True while the checked button differs from the size the page opened with. A cleared
+     * selection counts as normal.
+     */
+    private fun hasPendingChange(binding: QjActivityFontSettingBinding): Boolean =
+        checkedBig != isBigChecked(binding)
+
+    /**
+     * Starts disabled, so back keeps its default behaviour until the selection differs from the
+     * starting choice.
+     */
+    private fun initBackCallback(viewModel: QjFontSettingViewModel, binding: QjActivityFontSettingBinding): OnBackPressedCallback {
+        return onBackPressedDispatcher.addCallback(this, enabled = false) {
+            showConfirmChangeDialog(viewModel, binding, closeOnNo = true)
+        }
+    }
+
+    private fun initCheckedListener(binding: QjActivityFontSettingBinding, backCallback: OnBackPressedCallback) {
         binding.layoutButtonSelect.setOnCheckedChangeListener { group, checkedId ->
             Tracker.onCheckedChanged(group, checkedId)
+            // Going back to the starting choice disables the callback again.
+            backCallback.isEnabled = hasPendingChange(binding)
             // Any other id, such as the -1 sent when the selection is cleared, leaves the preview
             // image unchanged.
             if (checkedId == binding.buttonSelectNormal.id) {
@@ -48,7 +74,7 @@
                 // Example: the page opened with big (true) and big is still checked, so true !=
                 // true is false and the page just closes. If normal is checked, true != false is
                 // true and the dialog appears.
-                if(checkedBig != (binding.layoutButtonSelect.checkedRadioButtonId == binding.buttonSelectBig.id)){
+                if(hasPendingChange(binding)){
                     showConfirmChangeDialog(viewModel, binding)
                 }else{
                     finish()
@@ -57,24 +83,39 @@
         }
         viewModel.pageFinishClick.observe(this) {
             if (it == true) {
-                finish()
-                // Runs after finish() is requested, so the view model learns the click was acted
-                // on.
+                if (hasPendingChange(binding)) {
+                    showConfirmChangeDialog(viewModel, binding, closeOnNo = true)
+                } else {
+                    finish()
+                }
+                // Runs whether the page closes or the dialog opens, so the view model learns the
+                // click was acted on in both cases.
                 viewModel.onPageFinishCompletion()
             }
         }
     }
 
-    private fun showConfirmChangeDialog(viewModel: QjFontSettingViewModel, binding: QjActivityFontSettingBinding){
+    /**
+     * With closeOnNo, used when the user is already leaving, No also closes the page and so drops
+     * the selection. Without it, No only dismisses the dialog and leaves the page open with the
+     * current choice.
+     */
+    private fun showConfirmChangeDialog(
+        viewModel: QjFontSettingViewModel,
+        binding: QjActivityFontSettingBinding,
+        closeOnNo: Boolean = false
+    ){
         var dialog = BaseDialog(this, R.layout.qj_dialog_font_change_confirm, true)
         dialog.setOnClickListener(R.id.yes) {
             dialog.dismiss()
-            // The selection is read when Yes is tapped, not when the dialog was built. No only
-            // dismisses the dialog and leaves the page open with the current choice.
-            viewModel.confirmChangeFont(binding.layoutButtonSelect.checkedRadioButtonId == binding.buttonSelectBig.id)
+            // The selection is read when Yes is tapped, not when the dialog was built.
+            viewModel.confirmChangeFont(isBigChecked(binding))
         }
         dialog.setOnClickListener(R.id.no) {
             dialog.dismiss()
+            if (closeOnNo) {
+                finish()
+            }
         }
         dialog.show()
     }
@@ -90,7 +131,7 @@
         binding.lifecycleOwner = this
         binding.checkedBigFont = checkedBig
 
-        initCheckedListener(binding)
+        initCheckedListener(binding, initBackCallback(viewModel, binding))
         initObserver(viewModel, binding)
     }
 
